Rotating the device or returning to the app after the system recreates the activity always sends the WebView back to the lessons start page. The page the user was reading and its back history are lost. The current page and history should survive recreation.

Today `onCreate` always calls `webView.loadUrl` with the fixed lessons address, whatever `savedInstanceState` holds. The activity saves nothing about the WebView. So whenever Android recreates the activity, the new WebView starts from scratch. Unless the manifest handles configuration changes itself, which is probably not the case, this includes every rotation. A user who followed a link to a forum thread on one of the allowed hosts loses that page and its back/forward list the moment the screen turns.

WebView already has the tools for this: `saveState` writes the back/forward list into a Bundle and `restoreState` reads it back. I will call `saveState` from an overridden `onSaveInstanceState`, after the super call. In `onCreate`, the fixed URL loads only when there is no saved bundle, or when `restoreState` returns null because the bundle holds no usable WebView state. One short-circuited condition covers both cases, so the fallback cannot leave an empty WebView. I prefer this to declaring configChanges, because that only covers rotation and not process death. I also prefer it to storing just the current URL string, because that would drop the history.

The WebViewClient is still set after the page setup, exactly as it is now after `loadUrl`, so the host check behaves the same for restored pages as for the initial load. JavaScript is still enabled before anything loads. A fresh launch from the main screen, which passes a null bundle, gives the same result as today. The tests that check JavaScript and call `onPageStarted` on the client are unaffected. A new test should recreate the activity after navigating and check that the lessons URL is not reloaded. It should also check that a null bundle still loads the lessons address.

For example, with the user on a thread page of the forum host, rotating today reloads `https://www.tunerapp.example/academy/lessons`. With the new code, the restored state shows the thread page again, and back still leads to the lessons page. A first launch loads the lessons address both before and after.

@@ -31,7 +31,11 @@
         webView = findViewById(R.id.webview_id);
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.tunerapp.example/academy/lessons");
+        // A recreated activity gets back the page and history it had; only a fresh start, or a
+        // bundle without usable WebView state, opens the lessons page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.tunerapp.example/academy/lessons");
+        }
 
         WebViewClient client = new WebViewClient(){
             @Override
@@ -70,4 +74,13 @@
 
         webView.setWebViewClient(client);
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history so that a rotation does not
+        // send the user back to the lessons start page.
+        webView.saveState(outState);
+    }
 }
